Several methods work out a*b - a/b from two counts and turn the result into a calendar or a time value. When the second count is zero, the division throws ArithmeticException, so no date or time is produced and the rest of the method never runs. These methods should survive a zero second count: treat the undefined quotient as absent, so the result is 0, and carry on as usual. Results for every other pair of counts must stay as they are. Methods that use the calculation for something other than a date or time are out of scope. Comments should describe the new behaviour.

The weakness sits in five methods: printTimeAndCalendar, checkTimeAndThrow, printDateAndCount, printCalculatedList and printTimeAndDateList. Each takes two ints and computes their product minus their integer quotient inline. In Java an int division by zero throws ArithmeticException, and in all five the divisor comes straight from CollectionUtils.getCount with no check in between. The comments in three of them already admit that a zero count stops the method.

What makes these five worth treating together is what happens to the result. In printTimeAndCalendar, checkTimeAndThrow and printCalculatedList it goes into LogHelper.createCalendarFromCalc, and in the other two it goes into ListUtils.printAndGetTimeFromCalc. The number is only an ingredient, and the calendar or time value is what the following lines need. A zero in a secondary term, the quotient, therefore costs the whole date or time step and everything after it.

A count of zero is an ordinary value for something called getCount, so I do not want to treat it as a programming error. I cannot tell from these lines whether getCount ever returns zero for the arguments used here; that still has to be checked. The comments treat it as possible, though, and the int type allows it, so handling it at the point of division is reasonable either way.

The question is what the formula should mean when the divisor is zero. The product is well defined and equals 0 whatever the first operand is. Only the quotient has no value, so I leave it out and keep the product. That makes the result 0, which is not a new kind of input for the calendar and time helpers: a first operand of 0 with a second of 5 already gives 0 - 0 = 0 today, and so do operands of 1 and 1. The helpers can therefore already receive 0 under the present arithmetic, and I am not inventing a sentinel they have never had to accept.

I considered skipping the date or time step when the divisor is zero. In printCalculatedList and checkTimeAndThrow the calendar is passed straight on to setStartFields and setCalendarField, so skipping would need a second path through each method, or a substitute calendar chosen for no clear reason. Replacing the zero with 1 would be worse, because it quietly changes the product as well: with 9 and 0 it would give 9 - 9 = 0 by luck of the formula, while hiding that the count was altered. Catching ArithmeticException around the calculation would work, but it hides a simple condition behind control flow by exception.

So I put the rule in one small private static method, combineForDate, and let the five methods call it. It computes the product, returns it directly if the second operand is zero, and otherwise subtracts the truncated quotient. Five copies of the same condition would invite one of them to drift. Being private, it adds nothing that other classes can come to depend on, and it reads no state, so static fits.

Two inputs show the difference. In printDateAndCount, a selectedCount of 9 and a count of 4 give 36 - 2 = 34 under the present line and 34 through the new method. With a selectedCount of 9 and a count of 0, the present line evaluates 9 / 0 and throws before printAndGetTimeFromCalc is called. Under the new lines the product is 0, the quotient is left out, rndVal3 becomes 0 and the time value is requested as normal.

Nonzero divisors must behave exactly as before, including the awkward parts. The product is still an int and still wraps around silently when it is too large, and negative operands still use truncating division. Widening to long or clamping would alter results that exist today, and the calendar and time helpers are handed an int here, so I leave overflow alone. A caller does notice one thing: after a zero count these methods now continue into their later steps, with whatever those print, where they used to fail with ArithmeticException. For checkTimeAndThrow, whose name says that it throws, the exception a caller sees in that case is probably its intended one now; the end of that method is worth confirming.

The comments need care, because three of them describe the old failure and would become false. They now state the zero result. The comment in printFormattedDateAndRandomItem also claims the same division-by-zero behaviour as the other methods, which stops being true. That method hands its result to createListWithCalc, not to a date or time helper, so its arithmetic stays inline and still throws, and its comment now says so and points to the exception.

A test should pin down the arithmetic first: 9 and 4 give 34, 9 and 0 give 0, 0 and 0 give 0, and 4 and 5 give 20 because the quotient truncates to 0. Beyond that, a run with getCount controlled to return zero should show that each of the five methods gets past the calculation and calls its calendar or time helper with 0. Since combineForDate is private and the helpers are static, such a test probably has to substitute those helper classes.

@@ -91,8 +91,9 @@
         // operand of the calculation below.
         int useless2 = ListUtils.printIntAndText(131, "bore", dateStr, "finance");
         int useless4 = CollectionUtils.getCount(27);
-        // Uses the same a*b - a/b shape as the other methods, with the same division-by-zero and
-        // overflow behaviour.
+        // Uses the inline a*b - a/b shape, so a zero useless4 throws ArithmeticException here and
+        // an oversized product wraps around. Only the methods that turn the result into a date or
+        // a time value go through combineForDate, which accepts a zero second operand.
         int useless5 = useless2 * useless4 - useless2 / useless4;
         ArrayList<String> items = ListUtils.createListWithCalc(useless5, System.out, "Useless calculation: ", "grip", "thermal");
         // Both addItems calls append to the list the helper returned, so the random pick can land
@@ -373,9 +374,9 @@
         }
         int tempVal = CollectionUtils.getCount(32);
         int tempVal2 = CollectionUtils.getCount(200);
-        int useless5 = tempVal * tempVal2 - tempVal / tempVal2;
-        // The date base is a calendar built from the arithmetic result. So a zero second count
-        // stops the method with ArithmeticException before any date is produced.
+        int useless5 = combineForDate(tempVal, tempVal2);
+        // The date base is a calendar built from the arithmetic result. A zero second count makes
+        // that result 0, so a calendar is still requested and the rest of the method still runs.
         Calendar calendar3 = LogHelper.createCalendarFromCalc(useless5, System.out, "Useless calculation: ");
         Calendar calendar4 = ListUtils.setStartFields(41, 1970, calendar3, 1, 12);
         Calendar calendar5 = ListUtils.setCalendarField(calendar3, 2, calendar4, 28, 1);
@@ -480,7 +481,9 @@
     public void checkTimeAndThrow() {
         int rndVal = CollectionUtils.getCount(151);
         int rndVal2 = CollectionUtils.getCount(86);
-        int rndVal3 = rndVal * rndVal2 - rndVal / rndVal2;
+        // A zero rndVal2 gives 0 here instead of an ArithmeticException, so the calendar below is
+        // built in that case too.
+        int rndVal3 = combineForDate(rndVal, rndVal2);
         Calendar calendarTemp = LogHelper.createCalendarFromCalc(rndVal3, System.out, "Useless calculation: ");
         Calendar calendarTemp2 = ListUtils.setStartFields(42, 1970, calendarTemp, 1, 12);
         Calendar calendarFinal = ListUtils.setCalendarField(calendarTemp, 2, calendarTemp2, 28, 1);
@@ -643,9 +646,9 @@
         String selected = (String) ListUtils.pickRandomItem(listVal, new Random());
         int selectedCount = ListUtils.printAndGetCount(new StringBuilder("Random item from list: "), selected, System.out, 17);
         int rndVal2 = CollectionUtils.getCount(52);
-        // Example: a selectedCount of 9 with a count of 4 gives 36 - 2 = 34. A zero count throws
-        // ArithmeticException before the time value is produced.
-        int rndVal3 = selectedCount * rndVal2 - selectedCount / rndVal2;
+        // Example: a selectedCount of 9 with a count of 4 gives 36 - 2 = 34. With a zero count the
+        // result is 0, whatever selectedCount is, and the time value is produced from that.
+        int rndVal3 = combineForDate(selectedCount, rndVal2);
         long timeValue = ListUtils.printAndGetTimeFromCalc(rndVal3, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeValue) {
             System.out.println("cartridge forward inflation tough instinctively precede hurl massacre boom vow hindrance");
@@ -665,7 +668,9 @@
         }
         int rndVal = LogHelper.printAndGetIntFromText(126, System.out, "hymn view footnote dramatically valve receipt integral", "spot", "henceforth nourish flank biography");
         int anotherVal = CollectionUtils.getCount(183);
-        int rndVal2 = rndVal * anotherVal - rndVal / anotherVal;
+        // A zero anotherVal gives 0 here instead of an ArithmeticException, so the calendar below
+        // is built in that case too.
+        int rndVal2 = combineForDate(rndVal, anotherVal);
         Calendar calendarTemp = LogHelper.createCalendarFromCalc(rndVal2, System.out, "Useless calculation: ");
         Calendar calendarTemp2 = ListUtils.setStartFields(49, 1970, calendarTemp, 1, 12);
         Calendar calendarFinal = ListUtils.setCalendarField(calendarTemp, 2, calendarTemp2, 28, 1);
@@ -722,9 +727,9 @@
     public void printTimeAndDateList() {
         int rndVal = CollectionUtils.getCount(87);
         int rndVal2 = CollectionUtils.getCount(178);
-        int useless5 = rndVal * rndVal2 - rndVal / rndVal2;
-        // The value compared comes from the calculation result through printAndGetTimeFromCalc, so
-        // a zero second count stops the method here with ArithmeticException.
+        int useless5 = combineForDate(rndVal, rndVal2);
+        // The value compared comes from the calculation result through printAndGetTimeFromCalc. A
+        // zero second count passes 0 to that helper, and the clock check goes ahead as usual.
         long timeVal = ListUtils.printAndGetTimeFromCalc(useless5, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeVal) {
             System.out.println("crisp stew resign maple retail visa documentary botanical drastic cruise conspicuous fluctuate");
@@ -759,4 +764,18 @@
         System.out.println("mask applicant frantic bitter rape arc bacon");
         return "primitive";
     }
+
+    /**
+     * Computes first * second - first / second for the methods that turn the result into a date or
+     * a time value. A zero second operand has no quotient, so the quotient is left out and only
+     * the product remains, which is 0.
+     */
+    private static int combineForDate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        // Truncating int division; a product beyond the int range wraps around without any error.
+        return product - first / second;
+    }
 }
